The filter dialog always shows all three groups (type, sex and sort), whatever the screen that opens it. A list where one of these filters means nothing, or is fixed by the screen itself, still offers it, and the user can pick a value that the list cannot honour. Callers should be able to leave out any of the three groups while the existing four-argument way of opening the dialog keeps showing all of them. A group that is left out should report, unchanged, the value the caller passed in. The choice should also survive the dialog being recreated.

Today the dialog inflates one layout and wires three RadioGroup fields, mRadioGroupFilterType, mRadioGroupFilterSex and mRadioGroupFilterSort. It registers itself as their listener in onViewCreated and then checks the button that matches each String field. Nothing in the class touches the visibility of a group. Every caller therefore gets all three groups, and the only way to narrow the choice would be a second layout or a copy of the class.

Both screens that use the dialog pass four arguments: type, sex, hot and themselves as the listener. Their calls must keep compiling and keep showing all three groups. So the four-argument constructor stays. It delegates to a new constructor that also takes three booleans, passing true for each. I use three separate booleans rather than a bitmask or an enum set. That matches how the class already keeps one String per group, keeps the call site readable, and needs no new type.

The visibility has to follow the same path as the selection. The class already relies on a public no-argument constructor for recreation and restores type, sex and hot in onCreate from keys that onSaveInstanceState writes. If the booleans were set only in the constructor, a recreated dialog would come back with all groups showing, because the no-argument constructor leaves the new fields at their declared default of true. So onSaveInstanceState also writes "showType", "showSex" and "showSort" with putBoolean, and onCreate reads them back with getBoolean and a default of true. The existing comment already says the key names in the two methods must match, so I keep the new keys symmetrical with it. The class header lists the saved-state keys, and I extend that list so it stays true.

In onViewCreated I set each group to View.VISIBLE or View.GONE right after the three listeners are registered. I use GONE rather than INVISIBLE because the window height is WRAP_CONTENT in onStart, so a gone group also gives its space back and the dialog shrinks. The setChecked calls below still run for hidden groups. That is deliberate. The comment there says those calls go through onCheckedChanged, which rewrites each field with the value it already has, so a hidden group's field ends up exactly as the caller passed it. A hidden group with an unknown non-null value checks nothing and also stays unchanged, as today.

A cleaner-looking alternative would be to skip the setChecked branch for hidden groups. That would leave a hidden group with no checked button while its field still holds the caller's value. It would change nothing for onClick, but it adds conditions without benefit. Another option would be to read the visibility from fragment arguments instead of the constructor. That would fit the platform's advice better, but the existing style is constructor arguments plus saved state, and moving only the new options to arguments would split the state across two mechanisms.

Confirm needs no change. onClick passes type, sex and hot to mRadioSelected.onSelected, and for a hidden group the user cannot change the field, so the caller's value goes back out untouched. Cancel only dismisses, as before. onCheckedChanged also stays as it is. A gone RadioGroup does not fire events from user input, and the programmatic checks produce the same values the fields already hold.

Take an example. A caller passes "ask", null, "1", true, false, true and the user confirms without touching anything. Today no such call exists: with the four-argument form the sex group is visible, and if the user taps the boy button the callback gets "ask", "0", "1". With the new constructor the sex group is gone, the sex-all button is still checked behind the scenes, sex stays null, and the callback gets "ask", null, "1". For the existing call with "casual", "1", null and the activity as listener, all three booleans are true. Every group is visible and the result is whatever the user picks, as it is now.

For recreation, suppose the same caller opens the dialog with showSex false and the device rotates. onSaveInstanceState writes showSex as false. The system builds the fragment through the no-argument constructor, where showSex starts as true, and onCreate then reads false back from the bundle. The sex group stays gone. Without the saved key the group would reappear after rotation, which is the gap I want to close.

One thing still has to be checked in the layout. If each group has a caption as a separate sibling view, hiding only the RadioGroup would probably leave that caption on screen. The class has no injected view for such captions, so for now I hide the groups themselves and keep the visibility logic in one place where it can be extended later. onDestroyView resets only the injected views, so the booleans, like the strings, survive a view teardown and the next onViewCreated applies them again.

A test should pin down four things. The four-argument constructor shows all three groups. Each boolean false gives View.GONE on exactly its group. Confirming with a hidden group reports that group's initial value, including null and an unknown string. After a save-and-restore cycle through the no-argument constructor, the visibility and the values match what the caller supplied.

@@ -1,10 +1,11 @@
 /*
  * A dialog fragment that offers the same type, sex and sort choices as FilterDialog, but without a
- * keyword, and reports the three values to its own three-argument RadioSelected. The String fields
- * carry the selection: they are seeded from the constructor or saved state, shown in
+ * keyword, and reports the three values to its own three-argument RadioSelected. Any of the three
+ * groups can be hidden by the caller; a hidden group still reports the value it was given. The
+ * String fields carry the selection: they are seeded from the constructor or saved state, shown in
  * onViewCreated, updated in onCheckedChanged and passed on in onClick. After recreation the
  * callback is looked up on the host activity rather than on a parent fragment. Its saved-state
- * keys are "type", "sex" and "hot".
+ * keys are "type", "sex" and "hot", plus "showType", "showSex" and "showSort" for the visibility.
  */
 package com.britetec.qcxy.support.dialog;
 
@@ -64,15 +65,35 @@
     private String hot = null;
 
     /**
+     * Whether each group is offered. A hidden group keeps the value it was given and reports it
+     * unchanged on confirm.
+     */
+    private boolean showType = true;
+    private boolean showSex = true;
+    private boolean showSort = true;
+
+    /**
      * This listener is lost on recreation, because it is not saved. onCreate takes it back only if
      * the host activity implements this RadioSelected.
      */
     private RadioSelected mRadioSelected;
 
     public FilterHidingDialog(String type, String sex, String hot, RadioSelected listen) {
+        this(type, sex, hot, true, true, true, listen);
+    }
+
+    /**
+     * Like the four-argument constructor, but lets the caller leave out groups that do not apply
+     * to its list. A group passed as false is not shown and its value is reported as given.
+     */
+    public FilterHidingDialog(String type, String sex, String hot, boolean showType, boolean showSex,
+                              boolean showSort, RadioSelected listen) {
         this.type = type;
         this.sex = sex;
         this.hot = hot;
+        this.showType = showType;
+        this.showSex = showSex;
+        this.showSort = showSort;
         this.mRadioSelected = listen;
     }
 
@@ -92,6 +113,9 @@
             type = savedInstanceState.getString("type");
             sex = savedInstanceState.getString("sex");
             hot = savedInstanceState.getString("hot");
+            showType = savedInstanceState.getBoolean("showType", true);
+            showSex = savedInstanceState.getBoolean("showSex", true);
+            showSort = savedInstanceState.getBoolean("showSort", true);
         }
         // This lookup is skipped when the constructor supplied a listener. If the activity does
         // not implement the interface, confirm only dismisses.
@@ -106,6 +130,9 @@
         outState.putString("type", type);
         outState.putString("sex", sex);
         outState.putString("hot", hot);
+        outState.putBoolean("showType", showType);
+        outState.putBoolean("showSex", showSex);
+        outState.putBoolean("showSort", showSort);
     }
 
     @Nullable
@@ -132,6 +159,11 @@
         mRadioGroupFilterType.setOnCheckedChangeListener(this);
         mRadioGroupFilterSex.setOnCheckedChangeListener(this);
         mRadioGroupFilterSort.setOnCheckedChangeListener(this);
+
+        // A hidden group is still checked below, so its field keeps the value it was given.
+        mRadioGroupFilterType.setVisibility(showType ? View.VISIBLE : View.GONE);
+        mRadioGroupFilterSex.setVisibility(showSex ? View.VISIBLE : View.GONE);
+        mRadioGroupFilterSort.setVisibility(showSort ? View.VISIBLE : View.GONE);
 
         // An unknown non-null value checks nothing here, but it is kept in the field and reported
         // unchanged on confirm.
